The add and edit paths of the exit registration form each read the quantity field and run the same empty and zero checks with the same messages. They can drift apart. Both paths should share one validation while keeping today's messages, and the in-rent limit should stay on add only.

Today add() and upd() both begin with the same block. It reads dengjiCount as text, shows "请输入进场数量" and returns when the text is empty, parses it with Double.valueOf, then shows "进场数量不可为0" and returns when the value is zero. add() then adds one more check against rCount. upd() does not. Because the shared part is copied, a change to a message or to the parsing has to be made twice. It is easy to fix one path and forget the other. The only real difference between the two paths' validation is the extra rCount comparison.

I want a single private helper that reads the field, runs the empty and zero checks with their toasts, and returns the parsed quantity, or null when a check fails. A boxed Double with null is the simplest way to tell callers to stop without adding a flag field or throwing. Each caller then only returns on null. add() keeps its rCount comparison after the helper returns. I also considered folding the map building into the helper, since both maps share dengji_date, dengji_count, remark and attaches. But add() sends rent_id, upd() sends id, and they call different endpoints, so pulling the map out too would blur that difference. I am keeping the refactor to the validation.

The order of checks and their messages stays exactly as it is. In add, the order is still empty, then zero, then above rCount. So the comment describing that order stays true once it moves next to the helper call. The value that goes into the request map becomes a Double instead of an auto-boxed double. In a HashMap<String, Object> that is the same object either way, so the request body does not change. Unparseable input such as "." still throws from Double.valueOf, just as it does now. Fixing that is not part of this task.

Some examples. With an empty field, both paths show "请输入进场数量" before and after. With "0.000", both show "进场数量不可为0". With "6" and rCount 5.0, add() still refuses with "不可大于当日在租量" and upd() still accepts it. A test should pin down these three cases for both modes.

@@ -195,18 +195,30 @@
         });
     }
 
-    private void add() {
+    /**
+     * Reads the quantity field shared by add() and upd(). Returns null after showing a toast when
+     * the field is empty or parses to zero, otherwise the parsed quantity.
+     */
+    private Double readDengjiCount() {
         String count = dengjiCount.getText().toString();
         if(TextUtils.isEmpty(count)){
             DialogUtil.getInstance().makeToast(this, "请输入进场数量");
-            return;
-        }
+            return null;
+        }
+        double databaseCount = Double.valueOf(count);
+        if(databaseCount == 0){
+            DialogUtil.getInstance().makeToast(this, "进场数量不可为0");
+            return null;
+        }
+        return databaseCount;
+    }
+
+    private void add() {
         // Checks run in this order: empty, then zero, then above rCount. For example, with rCount
         // 5.0 an input of 6 is refused and 5 is accepted. An input such as 0.000 parses to 0 and
         // is refused as well.
-        double databaseCount = Double.valueOf(count);
-        if(databaseCount == 0){
-            DialogUtil.getInstance().makeToast(this, "进场数量不可为0");
+        Double databaseCount = readDengjiCount();
+        if(databaseCount == null){
             return;
         }
         if(databaseCount > rCount){
@@ -253,14 +265,8 @@
      * checks only for an empty or zero quantity.
      */
     private void upd() {
-        String count = dengjiCount.getText().toString();
-        if(TextUtils.isEmpty(count)){
-            DialogUtil.getInstance().makeToast(this, "请输入进场数量");
-            return;
-        }
-        double databaseCount = Double.valueOf(count);
-        if(databaseCount == 0){
-            DialogUtil.getInstance().makeToast(this, "进场数量不可为0");
+        Double databaseCount = readDengjiCount();
+        if(databaseCount == null){
             return;
         }
 
